When a pen advertises without a device name, the scan list shows it as "null" above its address. This happens even though the advertisement's scan record, which already reaches the adapter, often carries the pen's local name. A later report that does include the name is thrown away, because the address is already listed. The list should take the name from the scan record when the device gives none, and fill in a row's missing name from a later report. Rows with no known name should show the address alone. The map handed to the click listener should carry the resolved name.

Right now the two-argument addDevice accepts a scanRecord and never looks at it. It walks data comparing addresses, returns early if the address is already present, and otherwise appends the caller's own map and calls notifyDataSetChanged. onBindViewHolder then builds the row text as item.get("name") + "\n" + item.get("address"). When the name entry is missing or null, Java string concatenation writes the literal text "null" on the first line. So the gap is twofold. The adapter throws away the one piece of data that could supply a name, and the display has no fallback when the name is absent.

The scan activity calls addDevice(device, scanRecord) from its scan path and the one-argument addDevice(device) elsewhere. The one-argument overload forwards a null scanRecord. Any parsing therefore has to accept null and simply yield no name. That null check is not a defensive extra; that call path produces null every time.

Advertising data has a well-defined layout: a run of structures, each a length byte, then a type byte, then length minus one bytes of payload. A zero length marks padding at the end. Type 0x09 is the complete local name and 0x08 the shortened one. I plan a small private static parseLocalName that walks these structures and returns the complete name as soon as it finds a non-empty one. It remembers the first non-empty shortened name as a fallback. It stops on a zero length, or on a structure whose declared end runs past the array, so a truncated record cannot throw. The payload is decoded as UTF-8 through StandardCharsets, which needs a new java.nio.charset import, and then trimmed. trim also drops NUL bytes, which some firmwares leave at the end of the name field.

Take a pen at address AA:BB:CC:DD:EE:FF that reports no name, with a scan record that starts 0x02 0x01 0x06, 0x05 0x09 'P' 'e' 'n' '1', 0x00. Today the row reads "null" over "AA:BB:CC:DD:EE:FF". With the parser, the first structure has length 2 and type 0x01, so it is skipped. The second has length 5 and type 0x09, so its four payload bytes give "Pen1". The zero that follows ends the walk. The row then reads "Pen1" over the address.

The second half of the problem is deduplication. The early return is correct in keeping a pen to one row, but it also drops any information in the repeat report. A pen can show up first in a report where the system has no cached name and later in one where it does. I'll change the loop to an indexed one. When the address matches, the stored row has a blank name, and the new report resolves a non-blank one, the name is written into the stored row and notifyItemChanged(i) redraws just that row. Then the method returns as before. If the row already has a name, nothing changes. I deliberately don't let a later name overwrite an earlier one: rows could then flicker between a shortened and a complete name as reports alternate.

Writing into a stored row raises a question about whose map it is. Today data holds the caller's own HashMap instances. If I put a resolved name into them, I would be mutating objects the activity created and may still hold. So new rows get a copy, new HashMap<>(device), with the resolved name put into the copy only when there is one. Later fill-ins touch only those copies. What the listener receives is still data.get(pos), so the activity's onItemClick now gets the name that was shown on screen instead of a null name. The task calls this out because it is the one behaviour difference a caller will notice. The keys stay "name" and "address", so nothing the activity reads disappears.

For the display, onBindViewHolder gets a branch: a blank name shows the address alone, otherwise it shows name, newline, address as today. I considered a placeholder such as "Unknown", but that would need a new string resource. A hard-coded English word would also clash with whatever the layout expects. The address alone is honest and needs nothing else. A small isBlank helper (null or empty after trim) serves the adapter, the bind and the parser's callers, so all three agree on what counts as no name.

Selection is unaffected. Fill-ins never reorder or remove rows, so the index in selected still points at the same pen. notifyItemChanged on an updated row rebinds it with i == selected evaluated as before, so a selected row that gains its name stays marked. clearDevice still empties data and resets selected to -1. The click handler's bounds check against getItemCount still guards stale positions. I'm leaving the append path's notifyDataSetChanged as it is; changing the insert notification isn't part of this task.

The second scenario: a first report for 11:22:33:44:55:66 with no name and no scan record, then a second report with name "Pen2". Today the first creates a row showing "null" over the address, and the second hits the early return and is lost, so the row says "null" for the rest of the scan. With the change, the first row shows just "11:22:33:44:55:66". The second report finds the matching address and a blank stored name, so it stores "Pen2" and redraws row 0 as "Pen2" over the address. A third report with name "Pen2-long" leaves the row alone.

Some edge cases are worth being sure of. A name made only of whitespace counts as blank, so the scan record may replace it. A record whose name structure has length 1 carries no payload and is skipped. A length byte above 127 is read unsigned through the & 0xFF mask, so it runs past the end and stops the walk rather than going negative. An empty array never enters the loop and returns null. If a report's device name is present, the scan record is not consulted at all. The address comparison keeps its original form, item.get("address").equals(device.get("address")), so its behaviour on the address key is what it was.

Comments need mending alongside the code. The header comment says repeated addresses are skipped and that the name sits above the address; both now need the fill-in rule and the address-only case. The class Javadoc and the addDevice Javadoc get the same qualification, and the loop comment now mentions the name fill-in before the return.

A test should pin parseLocalName on a complete name, on a shortened-only record, on a record holding both (complete wins), on a truncated structure, and on null. On the adapter side it should check three things: a second report fills a blank name but never replaces an existing one; the caller's map is not modified by addDevice; and a bound row with no name shows exactly the address text.

@@ -1,6 +1,9 @@
 /*
- * Keeps scanned pens as maps with "name" and "address" keys in arrival order, skipping any address
- * already listed, and shows each one as a single text row with the name above the address. The
+ * Keeps scanned pens as maps with "name" and "address" keys in arrival order, one row per address.
+ * A pen reported without a name takes it from the advertised local name in its scan record when
+ * there is one, and a later report may fill in the name of a row that still lacks one. Each pen is
+ * shown as a single text row with the name above the address, or the address alone if no name is
+ * known. The
  * selected position is held in the adapter. A tap stores it, redraws every row so only that row is
  * marked selected, and hands the row's map to the listener. clearDevice empties the list and
  * resets the selection to none (-1).
@@ -18,15 +21,22 @@
 
 import cn.eldatra.lianzitong.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Lists the pens found by a scan, each address once, with its name and address; a tap selects the
- * pen and passes it to the listener.
+ * Lists the pens found by a scan, each address once, with its name and address; a missing name is
+ * taken from the scan record when possible. A tap selects the pen and passes it to the listener.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Advertising data types that carry the device's local name.
+     */
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
 
     public interface OnItemClickListener {
         void onItemClick(HashMap<String, String> device);
@@ -54,17 +64,33 @@
     }
 
     /**
-     * A device already listed under the same address is not added again.
+     * A device already listed under the same address is not added again; a later report only fills
+     * in the name of a row that has none yet. The list keeps its own copy of each map, so the
+     * caller's map is never changed. A null or unreadable scanRecord just leaves the name as given.
      */
     public void addDevice(HashMap<String, String> device, byte[] scanRecord) {
+        String name = device.get("name");
+        if (isBlank(name)) {
+            name = parseLocalName(scanRecord);
+        }
         // Linear scan by address, so a pen reported many times during one scan stays one row: a
-        // second report for an address already in data returns before the add.
-        for (HashMap<String, String> item : data) {
+        // second report for an address already in data returns before the add, after filling in
+        // the name if this report knows one and the row does not.
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> item = data.get(i);
             if (item.get("address").equals(device.get("address"))) {
+                if (isBlank(item.get("name")) && !isBlank(name)) {
+                    item.put("name", name);
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
-        data.add(device);
+        HashMap<String, String> entry = new HashMap<>(device);
+        if (!isBlank(name)) {
+            entry.put("name", name);
+        }
+        data.add(entry);
         notifyDataSetChanged();
     }
 
@@ -86,13 +112,62 @@
         // The item layout's inflated root is used directly as the TextView, so item_search has to
         // be a single TextView.
         TextView name = (TextView) viewHolder.itemView;
-        name.setText(item.get("name") + "\n" + item.get("address"));
+        // A pen with no known name shows its address alone rather than a "null" line above it.
+        String label = item.get("name");
+        if (isBlank(label)) {
+            name.setText(item.get("address"));
+        } else {
+            name.setText(label + "\n" + item.get("address"));
+        }
         name.setSelected(i == selected);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Walks the advertising structures (length byte, type byte, payload) of a scan record and
+     * returns the complete local name, else the first shortened one, else null. Parsing stops at a
+     * zero length or at a structure that would run past the end of the record.
+     */
+    private static String parseLocalName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            int end = pos + 1 + length;
+            if (end > scanRecord.length) {
+                break;
+            }
+            if (length > 1) {
+                int type = scanRecord[pos + 1] & 0xFF;
+                if (type == AD_TYPE_COMPLETE_NAME || type == AD_TYPE_SHORT_NAME) {
+                    String value = new String(scanRecord, pos + 2, length - 1, StandardCharsets.UTF_8).trim();
+                    if (!value.isEmpty()) {
+                        if (type == AD_TYPE_COMPLETE_NAME) {
+                            return value;
+                        }
+                        if (shortName == null) {
+                            shortName = value;
+                        }
+                    }
+                }
+            }
+            pos = end;
+        }
+        return shortName;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
